The live format screen loses track of the user's choice when the activity is recreated. After process death or any other recreation before Save is pressed, `selectedFormat` is reloaded from preferences. The restored radio buttons can then show a different choice, and Save would store a format the user never picked.

A stored value outside 0–2 also checks the first button while `selectedFormat` keeps the odd value.

The unsaved choice should survive recreation. The field and the checked button should always agree, with unknown stored values treated as the first option.

Today `onCreate` has one source for the current choice: it reads `"live_format"` from `prefs.sharedPreferences` into the public `selectedFormat` field. An if/else chain then checks `rd_2` for 1, `rd_3` for 2 and `rd_1` for anything else. After that, the click listeners on the three buttons change `selectedFormat`, and because the field is public, other code holding the activity can change it too. From what I know of the program, `FormatOptionClickListener` writes 0, 1 or 2 into `selectedFormat` for modes 1 to 3. The save row gets a `ClickDispatcher` that holds the activity and the local `PrefManager`, so it very probably persists whatever `selectedFormat` holds at that moment.

Nothing carries a pending choice over a recreation of the activity. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Orientation is forced to landscape, so rotation is not the trigger. Process death on a TV box, a locale or theme change, or any other configuration change still rebuilds the activity.

In that case the field goes back to the stored value. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, which leaves the screen showing the user's pending pick. The screen and `selectedFormat` then disagree, and Save quietly writes the old value.

Here is a concrete case. Say `"live_format"` holds 2 and the user taps `rd_1`, so `selectedFormat` is 0. Then the activity is recreated. Under the present lines, `onCreate` sets `selectedFormat` to 2 and checks `rd_3`, and the restored view state probably flips the group back to `rd_1`. Pressing Save then stores 2 while `rd_1` is shown. Under the new lines, the bundle carries 0, `selectedFormat` comes back as 0, `rd_1` is checked, and after the views restore I check it again from the field. Save stores 0.

The second weakness is spelled out by the existing comment: a stored 7 checks `rd_1` "but selectedFormat itself stays 7". Any code holding the activity that reads the field sees 7, while the screen says the first option. If the user presses Save without touching anything, the out-of-range value is probably written back unchanged. The field should only ever hold a value one of the buttons represents.

I will keep the stored value's meaning exactly as it is: 0 for `rd_1`, 1 for `rd_2`, 2 for `rd_3`, under the same `"live_format"` key. The only difference for saved data is that an out-of-range stored value is now read as 0. The existing if/else already treats it that way visually, so I am just making the field agree with what the screen shows.

For the mechanism, the code suggests a few options. I could add an `OnCheckedChangeListener` to the group and derive `selectedFormat` from whichever button is checked. That would duplicate what `FormatOptionClickListener` already does, and it would also fire during view restoration in a way that is hard to reason about. I could also make the save handler read the checked id from the group directly, but that handler lives elsewhere and the task is about this screen's own state.

The plainest fix is to treat `selectedFormat` as the single source of truth. I save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when the bundle contains that key, and fall back to preferences otherwise. In `onRestoreInstanceState`, after `super` has restored the views, I re-check the group from the field. That last step makes the field win over whatever the framework restored, instead of relying on the two happening to match.

To avoid writing the value-to-button mapping twice, I turn the if/else chain into a small `radioIdForFormat` helper. I also add `normalizeFormat`, which clamps anything outside 0–2 to 0. Both are private, so nothing outside the class depends on them.

Both reads go through `normalizeFormat`, including the one from the bundle. Because `selectedFormat` is public, anything holding the activity could have left a stray value in it before the state was saved. For the new overrides I use `public final`, because `BaseLayoutActivity` might already widen these hooks and a narrower modifier would not compile. I leave the public field, the listener codes 1 to 3, the `ClickDispatcher(1, this, prefs)` call and the preferences key untouched, so the listener and `DelayedTask` keep seeing the same field.

The comments have to follow the code. The file header now says onCreate "reads 'live_format' into selectedFormat", which is no longer the whole story. The field's Javadoc describes "any other value" selecting `rd_1`, which becomes a clamp. The example comment about 7 staying 7 becomes false. I rewrite all three to describe the new behaviour.

On edge cases: a fresh launch has a null bundle, so preferences are read with the default 0, exactly as today. A bundle written by some other code without my key falls back to preferences. Stored values 0, 1 and 2 behave identically to now; for example, a stored 1 still checks `rd_2` and the field is 1. A stored negative number or 7 becomes 0 with `rd_1` checked.

A test should cover several things. Recreate the activity after tapping a button that differs from the stored value, and check that both `selectedFormat` and the checked id match the tap. Seed `"live_format"` with 7 and assert the field reads 0. Confirm that a fresh start with values 0, 1 and 2 checks `rd_1`, `rd_2` and `rd_3` respectively.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the live stream format from three radio buttons. onCreate reads "live_format"
- * into selectedFormat and checks the matching button. Each button then gets a
+ * Lets the user pick the live stream format from three radio buttons. onCreate takes
+ * selectedFormat from the saved instance state when the activity is recreated, otherwise from
+ * "live_format", clamps it to 0..2 and checks the matching button. An unsaved choice is kept in
+ * the instance state and wins over the restored view state. Each button then gets a
  * FormatOptionClickListener with codes 1 to 3, and the save row a ClickDispatcher holding this
  * activity and a local PrefManager. selectedFormat is public, so objects holding the activity can
  * change it before saving.
@@ -33,7 +35,13 @@
 
 public class SettingFormatActivity extends BaseLayoutActivity {
     /**
-     * Stored format index: 1 selects rd_2, 2 selects rd_3, and 0 or any other value selects rd_1.
+     * Bundle key under which a choice that has not been saved yet survives recreation.
+     */
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+
+    /**
+     * Stored format index: 0 selects rd_1, 1 selects rd_2 and 2 selects rd_3. onCreate turns any
+     * other value into 0, so the field always matches the checked button.
      */
     public int selectedFormat = 0;
 
@@ -63,18 +71,17 @@
 		PrefManager prefs = new PrefManager(this);
 
         RadioGroup rg = findViewById(R.id.rg);
-        // Defaults to 0, meaning rd_1, when nothing is stored.
-        selectedFormat = prefs.sharedPreferences.getInt("live_format", 0);
+        // A recreated activity keeps the choice the user had not saved yet. Otherwise the stored
+        // value is used, defaulting to 0, meaning rd_1, when nothing is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORMAT)) {
+            selectedFormat = normalizeFormat(savedInstanceState.getInt(STATE_SELECTED_FORMAT));
+        } else {
+            selectedFormat = normalizeFormat(prefs.sharedPreferences.getInt("live_format", 0));
+        }
 
-        // For example, a stored 2 checks rd_3. An out-of-range value such as 7 checks rd_1, but
-        // selectedFormat itself stays 7.
-        if (selectedFormat == 1) {
-            rg.check(R.id.rd_2);
-        } else if (selectedFormat == 2) {
-            rg.check(R.id.rd_3);
-        } else {
-            rg.check(R.id.rd_1);
-        }
+        // For example, a stored 2 checks rd_3. An out-of-range value such as 7 becomes 0 and
+        // checks rd_1, so selectedFormat and the checked button agree.
+        rg.check(radioIdForFormat(selectedFormat));
 
         findViewById(R.id.rd_1).setOnClickListener(new FormatOptionClickListener(
                 this,
@@ -89,6 +96,21 @@
                 3
         ));
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(1, this, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not saved yet.
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio buttons must not disagree with selectedFormat, so the field wins.
+        RadioGroup rg = findViewById(R.id.rg);
+        rg.check(radioIdForFormat(selectedFormat));
     }
 
 	@Override
@@ -106,4 +128,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns format unchanged when it is 0, 1 or 2, and 0 for any other value.
+     */
+    private static int normalizeFormat(int format) {
+        if (format == 1 || format == 2) {
+            return format;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for a format index: 1 gives rd_2, 2 gives rd_3, anything else
+     * gives rd_1.
+     */
+    private static int radioIdForFormat(int format) {
+        if (format == 1) {
+            return R.id.rd_2;
+        } else if (format == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
+    }
 }
